Keep the alert dialog's buttons usable when the alert text is long. Today the icon, title and detail are laid out at full height above the button row. With a long detail, a large font setting or a phone in landscape, they can use up the whole dialog height. The end of the text is then cut off, and the buttons are squeezed or pushed out, so the user can neither read the message nor answer it. The whole message should be reachable, with the buttons staying in view. Alerts that fit should look as they do now.

The icon, the title and the detail are direct children of the same column as the button row, and none of them has a weight or a scroll modifier. A Compose `Column` measures unweighted children in order, and each one gets only the height that the earlier ones have left. The detail `Text` has no line limit, so a long message takes everything that remains, and the row below it is measured with little or nothing. The text itself is also clipped at that height, with no way to reach the rest.

Take a dialog whose column has 300 dp of inner height, an alert with no icon or title, a detail that needs 500 dp, and a button row that wants 80 dp including its gap. These figures are only for illustration. Under the present lines the detail is measured against 300 dp and fills it, so the row gets 0 dp. With the new layout the row is measured first and takes its 80 dp, the message area gets the other 220 dp, and the remaining 280 dp of text is reached by scrolling.

I put the icon, the title and the detail in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight reverses the measuring order that causes the trouble, because weighted children are measured after unweighted ones. Passing `fill = false` matters for the ordinary case: in the same 300 dp, a detail of 40 dp still takes 40 dp, and the column still ends at 120 dp. With the default fill, every short alert would stretch to the full available height.

Scrolling only the detail would be a smaller change, but it leaves the same fault in a milder form. On a landscape phone with a large font, the icon and a title of several lines could take most of the height and leave the detail almost no room. Scrolling the outer column instead would make all the text reachable, but the buttons would start below the fold, and the user might not notice that the alert can be answered. Capping the detail with `maxLines` would hide part of the message, which is wrong for an alert.

The icon centers itself with `align(Alignment.CenterHorizontally)`, and that now refers to the inner column. If the inner column were only as wide as its content, a short detail would leave the icon centered over that text rather than over the dialog. I therefore give it `fillMaxWidth()`. The comment on the row says that the buttons are packed to the right edge, so the outer column probably spans the full width already, and this should not widen the dialog. The gaps below the icon and the title move along unchanged, and a null title still skips both its text and its gap.

The scroll position needs some care as well. If one alert replaces another while the dialog stays composed, a plain `rememberScrollState()` would open the second message at the first one's offset. I wrap it in `key(alert.title, alert.detail)`, so a different message starts at the top. I prefer the two texts to the whole `alert` because they compare by value. An alert object rebuilt with the same text then does not throw the reader back to the start.

This layout relies on the parent giving a finite maximum height. If the content were placed inside another vertical scroll, the weighted area would have no leftover height to share and could collapse. A dialog window normally bounds its content, so this is probably fine, but the caller still has to be checked, and I state the requirement in the KDoc. The signature does not change, so callers need no edits.

A Compose UI test should place the content in a box of fixed height with a very long detail. It should assert that the confirm button is displayed and that the end of the text can be reached by scrolling. A second case with a short detail should check that the content does not grow to fill the box and that the icon stays centered. A third should scroll down, swap in an alert with another detail, and expect the position to be back at the top.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,8 @@
 /**
  * The confirm button is filled with confirmButtonColor and takes interactionSource; the dismiss
  * button is outlined in cancelButtonColor. Both report through their button actions, which also
- * show the label as a toast.
+ * show the label as a toast. The icon, title and detail scroll together above the buttons when they
+ * are too tall, which needs a parent that bounds the height.
  */
 @Composable
 internal fun AlertDialogContent(
@@ -56,24 +60,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        alert.icon?.let {
-            // The icon uses the phone size of IconSize.L on every device, tinted with the error
-            // color for error dialogs and the primary color otherwise.
-            Icon(
-                imageVector = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = paddingXL)
-                    .size(IconSize.L.sizePhone)
-                    .align(Alignment.CenterHorizontally),
-                tint = if (alert.errorDialog) MaterialTheme.colors.error else MaterialTheme.colors.primary
-            )
+        // Keyed on the texts, so a different message starts at the top.
+        val scrollState = key(alert.title, alert.detail) { rememberScrollState() }
+        // The weight lets the button row take its height first. Without fill, a short alert keeps
+        // its own height. The full width keeps the icon centered in the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            alert.icon?.let {
+                // The icon uses the phone size of IconSize.L on every device, tinted with the
+                // error color for error dialogs and the primary color otherwise.
+                Icon(
+                    imageVector = it,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(bottom = paddingXL)
+                        .size(IconSize.L.sizePhone)
+                        .align(Alignment.CenterHorizontally),
+                    tint = if (alert.errorDialog) MaterialTheme.colors.error else MaterialTheme.colors.primary
+                )
+            }
+            // A null title skips both the text and its paddingM gap, so the detail moves up.
+            alert.title?.let {
+                Text(text = it, modifier = Modifier.padding(bottom = paddingM), style = titleTextStyle)
+            }
+            Text(text = alert.detail, style = messageTextStyle)
         }
-        // A null title skips both the text and its paddingM gap, so the detail moves up.
-        alert.title?.let {
-            Text(text = it, modifier = Modifier.padding(bottom = paddingM), style = titleTextStyle)
-        }
-        Text(text = alert.detail, style = messageTextStyle)
 
         // spacedBy with Alignment.End packs the buttons to the right edge, with paddingM between
         // them. When there is no dismiss button, the confirm button sits alone on the right.
